The setColumn builtin often reports the wrong problem. If the second argument is not an array, the error still says the first argument must be a two-dimensional array and shows the first argument's type. If the column converts but writing it fails with a conformality error, the message blames the column and says it must be a positive integer. When the write fails with an invalid-child error, the underlying message is dropped. Each failure should name the argument actually at fault and keep the underlying message when there is one. Users can then fix the right argument without guessing.

Today every failure in `doMethod` except a `StacklessException` is turned into an `ArgumentException`, but three of those paths lose or bend the information. The type check tests `dest` and `src` together in one condition and always builds its message from `dest.getTypeName()`. When only `src` is wrong, the user is told the first argument is bad and is shown the type of an argument that is fine. The file's own comment admits this.

The second path is the outer `catch (ConformalityError ce)`. It wraps both the `asInt` conversion and the `ArrayUtils.setColumn` call, so it cannot tell which one threw. It always answers "column must be a positive integer. Column was" followed by the raw column expression. That is right for a column that will not convert. When the column converted, passed the `col < 0` check, and `setColumn` then raised the error, the message points at the wrong argument.

The third path is the `InvalidChildException` catch. It throws a fixed string and discards whatever `ee` carried. The comment above it says so.

I want each failure to say which argument is at fault and to pass on the thrown exception's message when it has one. For the type check, the obvious approach is two separate checks, `dest` first and then `src`, each with its own message and its own `getTypeName()`. Checking `dest` first keeps today's behaviour whenever `dest` is wrong, including when both are wrong, because the existing text and type are still used in that case. Only the case where `dest` is a list and `src` is not gets the new message. It says "second argument must be an array" and reports `src.getTypeName()`. I avoid saying "two-dimensional" for the source, since nothing in this method requires that of `src`.

For the conformality case I could split the outer try so that `asInt` has its own try/catch. That would mean restructuring the whole method around a `col` declared before the try. It is smaller and clearer to add a second catch to the inner try that already surrounds `setColumn`. A `ConformalityError` thrown there is then handled next to the call that raised it, and the outer catch is left with only the `asInt` failure it describes correctly. `col` is assigned before the inner try and is in scope in that catch, so the new message can show the converted value, as in "could not write column 2.". I keep the wording neutral because I do not know whether `setColumn` raises it for a shape mismatch or for a column past the end. The exception's own message supplies the specifics.

To append exception messages consistently I add a small private static helper, `detailOf`, that takes a `Throwable`. It returns two spaces and the message, or an empty string when the message is null or empty. The two spaces match the existing "  Column was" and "  Type was" style. The empty case keeps the fixed text unchanged when an exception carries nothing. Both caught types must be `Throwable` for the catches to compile, so `getMessage()` is available without knowing more about them. The invalid-child message keeps its fixed text and only appends the detail. The new conformality message uses the same helper.

Some things stay as they are. The `col < 0` check and its text are unchanged, so -1 still throws "Column was -1" and 0 still reaches the type checks. A column that fails `asInt` still gets the outer catch with the unconverted expression. The return value of `setColumn` is still passed back unchanged, and `StacklessException` still passes through. The registration in `BuiltinFunctions` builds the object with `new SetColumnFunction(this, false)`, and neither the constructor nor `doMethod`'s signature changes. Only message texts differ, and only on paths that were misleading. The header comment and the inline comments that describe the old behaviour need rewriting so they do not contradict the code.

As an example, take `setColumn(m, 5, 1)` where `m` is a list and `5` is a plain number. Today `col` is 1 and the combined check fails. The error reads "setColumn: first argument must be a two-dimensional array. Type was " plus `m`'s type name. With the split checks the `dest` test passes and the `src` test throws "setColumn: second argument must be an array. Type was " plus the number's type name. Next take a call with column 2 and two lists where `setColumn` throws a `ConformalityError` whose message is non-empty. Today the user sees "column must be a positive integer. Column was 2". Afterwards the message is "setColumn: could not write column 2." followed by two spaces and that message.

Tests should pin down a few cases. A non-list `src` with a list `dest` should name the second argument and its type. When both are non-lists, the old first-argument message should still appear. A non-integer column should still give the positive-integer message with the raw expression. A conformality failure from a column that converted should produce the new text. Exceptions with and without messages should show that the detail is appended only when present.

@@ -1,8 +1,10 @@
 /*
  * Writes one array into a column of a two-dimensional array through ArrayUtils.setColumn and
  * returns whatever that returns. The column is converted and range-checked first, then both arrays
- * must be IndexedExpressionList. ConformalityError and InvalidChildException reach the caller as
- * ArgumentException, while StacklessException is declared and passes through.
+ * must be IndexedExpressionList. Every failure reaches the caller as an ArgumentException that names
+ * the argument at fault: a column that will not convert, a first or second argument that is not an
+ * array, or a ConformalityError or InvalidChildException raised by setColumn, whose own message is
+ * appended when it has one. StacklessException is declared and passes through.
  */
 package calrira.function;
 
@@ -35,9 +37,9 @@
                 throws ArgumentException, StacklessException
             {
                 try {
-                    // A ConformalityError from asInt, or from setColumn, lands in the outer catch.
-                    // That catch prints the unconverted column expression, because col may not be
-                    // set.
+                    // A ConformalityError from asInt lands in the outer catch. That catch prints
+                    // the unconverted column expression, because col may not be set. One from
+                    // setColumn is caught closer to the call and reported on its own.
                     int col = BuiltinFunctions.asInt(column);
                     
                     // Only negative values are rejected, so 0 is accepted: -1 throws, 0 goes on to
@@ -46,13 +48,16 @@
                         throw new ArgumentException("setColumn: column must be a positive integer."
                             + "  Column was " + col, this);
     
-                    // Both dest and src must be lists, but the message names only dest's type,
-                    // even when src is the one that failed.
-                    if (!(dest instanceof IndexedExpressionList &&
-                          src instanceof IndexedExpressionList))
+                    // Each array is checked on its own, so the message names the argument that
+                    // failed and that argument's type. dest is checked first.
+                    if (!(dest instanceof IndexedExpressionList))
                         throw new ArgumentException(
                             "setColumn: first argument must be a two-dimensional array."
                              + "  Type was " + dest.getTypeName(), this);
+                    if (!(src instanceof IndexedExpressionList))
+                        throw new ArgumentException(
+                            "setColumn: second argument must be an array."
+                             + "  Type was " + src.getTypeName(), this);
 
                     IndexedExpressionList d = (IndexedExpressionList) dest;
                     IndexedExpressionList s = (IndexedExpressionList) src;
@@ -62,13 +67,30 @@
                         // itself is decided there.
                         return ArrayUtils.setColumn(d, s, col, env);
                     } catch (InvalidChildException ee) {
-                        // The InvalidChildException's own details are not carried into this
-                        // ArgumentException.
-                        throw new ArgumentException("setColumn: InvalidChildException when processing.", this);
+                        // The exception's own message, if any, follows the fixed text.
+                        throw new ArgumentException("setColumn: InvalidChildException when processing."
+                            + detailOf(ee), this);
+                    } catch (ConformalityError ce) {
+                        // The column already converted and passed the range check, so this is
+                        // reported as a failure to write that column, not as a bad column argument.
+                        throw new ArgumentException("setColumn: could not write column "
+                            + col + "." + detailOf(ce), this);
                     }
                 } catch (ConformalityError ce) {
                     throw new ArgumentException("setColumn: column must be a positive integer."
                         + "  Column was " + column, this);
                 }
             }
+
+            /**
+             * Returns two spaces and the message of the given throwable, or an empty string when
+             * it has no message, for appending to a fixed error text.
+             */
+            private static String detailOf(Throwable t)
+            {
+                String message = t.getMessage();
+                if (message == null || message.isEmpty())
+                    return "";
+                return "  " + message;
+            }
         }
